When something goes wrong on the last step of a workout, logcat says nothing about it. A Save tap that never gets its callback leaves no trace. Neither does a title error, a workout whose totals never arrive, or a back request that has nowhere to go. We want this screen to report those moments, with enough state and timing to tell a refused save from a slow or lost one, and a slow load from a missing one. The title and notes that the user typed must stay out of the log, and the screen must otherwise behave as it does today.

The screen collects title, notes, titleError and totals from the view model, and it acts on the outside world in two places: onBack calls navigateUp, and the Save action calls viewModel.save with a callback that navigates. None of these lines writes to the log. Any failure here has to be reconstructed from what the user remembers seeing.

Save is the weakest spot. Navigation happens only if save invokes the callback, so a tap can legitimately produce no visible result. Several causes look identical in logcat: the title was refused, the totals were not there yet, or the save is still running or was lost. To separate them I need one record when the tap arrives and another when the callback runs. A request without a matching callback then becomes a finding in itself.

The request record carries whether totals are loaded and which title error is currently set. Including the error matters because an effect keyed on titleError runs only when the value changes. If the user taps Save twice with the same bad title, the error probably stays the same, and the second tap would otherwise add nothing about the reason. With the state in the request line, every tap explains itself as far as this screen can.

titleError is a string resource id, and a raw id is a poor thing to log because it can differ between builds. The resolved text is no better, since it changes with the language of the device. I therefore log the resource entry name through the context, and print none when there is no error. The lookup throws for an unknown id, but the same id is already meant to be shown as a message, so it has to be valid anyway.

For loading, I key the effect on whether totals are present, not on totals itself. If the numbers are updated while the screen is open, keying on the value would announce a second load that did not happen. I also copy totals into a local val before the effect, so that the logged branch always matches the key it was started with. Reading the delegated property inside the coroutine could pick up a newer value and report the same load twice.

An absent workout needs one more record, because a waiting line alone does not say how the wait ended. A DisposableEffect checks totals when the screen leaves composition and warns if they are still null. I prefer this to a check in onBack, since a system back gesture probably does not go through the scaffold's onBack at all. The effect never restarts, but totals is read through its State object inside onDispose, so it sees the current value and not the one from first composition. A configuration change can also dispose the screen, so the message gives the elapsed time and does not claim that the user gave up.

Take a load as an example. The screen opens when elapsedRealtime is 5000, and totals arrive at 5180 with 3 of 4 sets completed. The present lines write nothing in either state. The new lines write that the screen is waiting, and then a line starting with "Totals ready after 180 ms" that contains sets=3/4. If the user leaves at 9000 with totals still null, the second line is replaced by the warning "Left after 4000 ms with no workout totals".

Now take a Save tap at 20000 whose callback runs at 20350. Today the only evidence is that SuccessScreen opens. Afterwards the log holds "Save requested: totalsLoaded=true, titleError=none" followed by "Save called back after 350 ms, opening SuccessScreen". If the title is refused instead, the second line is missing and a warning names the error resource. I log the callback before navigating, so the record exists even if navigate itself throws.

The back path changes from a method reference to a lambda, because navigateUp returns a Boolean that is currently dropped. A false result means that the tap appears to do nothing, which deserves a warning. I keep the navigateUp result as the last expression by using also, so the lambda still fits wherever the reference did. The navigation call is the same, with no condition around it.

Privacy sets a limit on all of this. Title and notes are free text written by the user, so neither their content nor anything derived from it goes into a message. The summary numbers are written at debug level, because they help when the summary looks wrong. Durations come from elapsedRealtime and not from the wall clock, which can jump while the screen is open. I use the platform's Log directly, under one tag, and the comment above save has to change, because the action now does something even when the callback never runs.

A test with a fake view model should pin the pairs: a save that calls back yields one request and one callback line, and a save that does not yields only the request. It should also check that replacing one non-null totals value with another adds no second ready line, that disposal with null totals warns, and that a distinctive title and note never occur in any message. Local JVM tests that reach this code need an implementation of Log, such as the one Robolectric provides.

@@ -2,10 +2,14 @@
  * Lets the user name and annotate a finished workout before saving it, with a summary of its
  * totals. State lives in BeforeSavingScreenViewModel as flows collected here, and edits go back
  * through its update methods. The top-bar Save action asks the view model to save and navigates
- * only through the callback it hands over.
+ * only through the callback it hands over. Loading, title errors, saving and going back are logged
+ * under one tag, always without the title and notes the user typed.
  */
 package org.syraro.ui.screens.beforeSaving
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +21,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,18 @@
 import org.syraro.ui.components.SyraRoScaffold
 import org.syraro.ui.models.formatToText
 import org.syraro.util.Formatter
+
+private const val TAG = "BeforeSavingScreen"
+
+/** Time passed since [startMs], a SystemClock.elapsedRealtime value, ready for a log message. */
+private fun elapsedSince(startMs: Long): String = "${SystemClock.elapsedRealtime() - startMs} ms"
+
+/**
+ * Entry name of a string resource, or "none" for null. Logged in place of the id, which can differ
+ * between builds, and of the text, which depends on the device language.
+ */
+private fun Context.stringName(id: Int?): String =
+    id?.let { resources.getResourceEntryName(it) } ?: "none"
 
 /** Last step of a workout: its title and notes and a summary; save leads to SuccessScreen. */
 @Composable
@@ -51,12 +71,50 @@
     val titleError by viewModel.titleError.collectAsStateWithLifecycle()
     val totals by viewModel.totals.collectAsStateWithLifecycle()
 
+    val context = LocalContext.current
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+
+    // Keyed on whether totals are present, so a later change of the numbers is not logged as
+    // another load. The local copy keeps the logged branch in step with that key.
+    val loadedTotals = totals
+    LaunchedEffect(loadedTotals != null) {
+        if (loadedTotals == null) {
+            Log.d(TAG, "Waiting for the workout totals")
+        } else {
+            Log.d(
+                TAG,
+                "Totals ready after ${elapsedSince(openedAt)}: time=${loadedTotals.time}, " +
+                    "sets=${loadedTotals.completedSets}/${loadedTotals.sets}, " +
+                    "reps=${loadedTotals.reps}, volume=${loadedTotals.volume}",
+            )
+        }
+    }
+    LaunchedEffect(titleError) {
+        titleError?.let { Log.w(TAG, "Title error shown: ${context.stringName(it)}") }
+    }
+    // The form is drawn only once totals exist, so leaving without them means it never appeared.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (totals == null) {
+                Log.w(TAG, "Left after ${elapsedSince(openedAt)} with no workout totals")
+            }
+        }
+    }
+
     SyraRoScaffold(
         title = AnnotatedString(stringResource(R.string.save)),
-        onBack = navController::navigateUp,
+        onBack = {
+            Log.d(TAG, "Back requested after ${elapsedSince(openedAt)}")
+            // false means there was nowhere to go, so the tap seems to do nothing.
+            navController.navigateUp().also { if (!it) Log.w(TAG, "navigateUp had nowhere to go") }
+        },
         actions = listOf({
-            // Navigation sits inside the callback, so nothing happens here unless save invokes it.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Save requested: totalsLoaded=${totals != null}, titleError=${context.stringName(titleError)}")
+            // Navigation sits inside the callback, so the screen stays open unless save invokes it.
+            // The log then shows a request with no "called back" line after it.
             viewModel.save {
+                Log.i(TAG, "Save called back after ${elapsedSince(requestedAt)}, opening SuccessScreen")
                 // popUpTo MainScreen without inclusive clears everything above the main screen, so
                 // pressing back on SuccessScreen lands on MainScreen rather than on this form.
                 navController.navigate(Route.SuccessScreen(SuccessMessage.WORKOUT_SAVED)) { popUpTo<Route.MainScreen>() }
